EvaluationInput's labelOf and tagOf accept any model.TagId, but they work only when the id is a FrameIdentifier. Any other kind of tag id makes both methods throw a ClassCastException. It never reaches the tag map, and it never gets the id's own text as a fallback. A rule pass that labels such an id for a message therefore fails outright.

Both methods should handle every tag id. They should return the mapped Tag or its display name when the map has one. Otherwise tagOf should return null and labelOf should fall back to the id's own text. Null ids should still be rejected as they are now, and FrameIdentifier ids should give exactly the results they give today.

The class offers two pairs of lookup methods. labelFor and tagFor take a FrameIdentifier. labelOf and tagOf take a model.TagId, and their only body today is a cast to FrameIdentifier followed by a call to the other pair. The javadoc on labelOf justifies this with "every tag id is a FrameIdentifier". The comment inside it says plainly that the cast throws ClassCastException for a TagId that is not a FrameIdentifier. So these methods advertise that they take the broader type, yet they fail on any value of that type outside the narrower one.

The problem is that the cast is only a way to reach labelFor and tagFor. Nothing in the lookup needs FrameIdentifier. The tags field is a raw LinkedHashMap, and get takes an Object and compares keys with equals. Only one step uses FrameIdentifier: the fallback text in labelFor, fi.toDisplayString(). Everything before that works for any key. The failure is therefore entirely a side effect of how the two wrappers are written.

One way out would be to tighten the contract: keep the cast and throw a clearer exception. That still makes a rule pass die while it builds a label, which is the worst place for it. A label is cosmetic, and the class already has a fallback for ids with no tag. Another way would be to call toDisplayString on the TagId itself. I only know that method on FrameIdentifier, so I will not rely on it for other tag ids. The remaining choice is toString, which every object has. String.valueOf(id) gives the id's own text without assuming anything more about model.TagId.

So I restructure the lookups around two small private helpers. lookup takes an Object and returns the Tag mapped to it, or null. displayNameOf returns that tag's displayName, or null when there is no tag or it has no display name. tagFor and labelFor use them for FrameIdentifier. tagOf calls lookup directly for any TagId. labelOf still delegates to labelFor when the id is a FrameIdentifier, so that path keeps toDisplayString as its fallback. For any other id it asks displayNameOf first and falls back to String.valueOf(id). The helpers take Object because the map is raw and both id types go through the same get. The helpers keep the tag-then-displayName lookup written once instead of copied into labelOf.

Null handling must stay as it is. Today labelOf(null) and tagOf(null) cast null without complaint and then hit Intrinsics.checkNotNullParameter(fi, "id") inside labelFor or tagFor. To keep that exception and its parameter name, labelOf and tagOf now make the same checkNotNullParameter call with "id" themselves before anything else. A null id therefore fails the same way. It also still fails before the map is touched, which matters because tags gets no null check in the constructor.

For FrameIdentifier ids the results do not move. tagFor still returns exactly what tags.get returns, now through lookup. labelFor still returns the mapped tag's displayName when both are present and otherwise fi.toDisplayString(). That is the same condition the present code spells out inline with tag != null && displayName != null. labelOf and tagOf still route FrameIdentifier ids to labelFor and tagFor respectively, so callers who pass FrameIdentifiers today see no difference in value or exception.

Take two examples. Suppose tags maps a FrameIdentifier fi to a Tag whose displayName is "Dock gate". Today labelOf(fi) casts, calls labelFor and returns "Dock gate", and it still does. Now suppose some TagId x is not a FrameIdentifier and prints as "T-7". If tags maps x to a Tag with displayName "Forklift 3", labelOf(x) currently throws ClassCastException and will now return "Forklift 3". tagOf(x) will return that Tag. If tags has no entry for x, labelOf(x) will return "T-7" and tagOf(x) will return null. The same holds when the mapped Tag's displayName is null: labelOf(x) returns "T-7", just as labelFor falls back to toDisplayString in that case.

Callers will notice exactly one thing: for a non-FrameIdentifier tag id, labelOf and tagOf return a result instead of throwing ClassCastException. Anything that relied on catching that exception would change, but treating a failed cast as a signal seems unlikely. The constructor keeps its signature and field assignments, so the Kotlin position estimator that builds an EvaluationInput compiles and behaves the same. Whether the alert engine calls labelOf with other id kinds still has to be checked. That case is probably where the crash would have surfaced first.

The comments need to follow. The class header says the lookup methods turn a tag id into its Tag or a label. I extend it to say that this works for any tag id, FrameIdentifier or not. The labelOf javadoc's claim that every tag id is a FrameIdentifier is false under the new behaviour, and its inline comment about the cast throwing goes away with the cast. The javadoc now describes the toString fallback instead. The comment in tagFor about returning null when there is no entry moves onto the lookup helper, where the null actually comes from.

I leave equals, hashCode, toString and the constructor's null checks alone. They are unrelated to the lookup failure. The missing checks on rules and tags are a separate matter, and the constructor javadoc documents them as they stand.

A test should pin down both branches of labelOf and tagOf. For a FrameIdentifier, the label comes from the tag when the tag has a displayName and from toDisplayString otherwise, and tagOf returns the same object as tagFor. For a TagId that is not a FrameIdentifier, labelOf returns the mapped displayName when there is one. It returns String.valueOf(id) when there is no entry or the displayName is null, and tagOf returns the tag or null. A null argument to labelOf or tagOf should still raise the exception from checkNotNullParameter naming "id", not a ClassCastException or a map error.

One subtlety is key equality across types. A TagId that is not a FrameIdentifier but equals a FrameIdentifier key would now find that key's tag, because LinkedHashMap.get uses equals. That is the natural meaning of a map keyed by id. It also matches what the current cast-based path would do if the cast succeeded, so I treat it as intended rather than guard against it.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one rule-evaluation pass reads: the current time, rules, scene config,
- * sightings, positions, zones and a tag map keyed by id. The lookup methods turn a tag id into its
- * Tag, or into a display label that falls back to the id's own text. equals, hashCode and toString
+ * sightings, positions, zones and a tag map keyed by id. The lookup methods turn any tag id, a
+ * FrameIdentifier or not, into its Tag, or into a display label that falls back to the id's own
+ * text. equals, hashCode and toString
  * cover seven fields. fixes is left out of all three because it is the positions list under
  * another name.
  */
@@ -48,15 +49,30 @@
         this.fixes = positions;
     }
 
-    /** labelFor, for a tag id of either name (every tag id is a FrameIdentifier). */
+    /**
+     * labelFor, for a tag id of either name. A FrameIdentifier goes through labelFor unchanged.
+     * Any other tag id is looked up the same way; with no tag, or a null displayName, it falls
+     * back to the id's own text from String.valueOf(id).
+     */
     public final String labelOf(model.TagId id) {
-        // The cast throws ClassCastException for a TagId that is not a FrameIdentifier.
-        return labelFor((FrameIdentifier) id);
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id instanceof FrameIdentifier) {
+            return labelFor((FrameIdentifier) id);
+        }
+        String displayName = displayNameOf(id);
+        if (displayName != null) {
+            return displayName;
+        }
+        return String.valueOf(id);
     }
 
-    /** tagFor, for a tag id of either name. */
+    /**
+     * tagFor, for a tag id of either name. Works for any tag id, FrameIdentifier or not, and
+     * returns null when tags has no entry for it.
+     */
     public final Tag tagOf(model.TagId id) {
-        return tagFor((FrameIdentifier) id);
+        Intrinsics.checkNotNullParameter(id, "id");
+        return lookup(id);
     }
 
     /**
@@ -64,10 +80,9 @@
      * displayName, it falls back to fi.toDisplayString().
      */
     public final String labelFor(FrameIdentifier fi) {
-        String displayName;
         Intrinsics.checkNotNullParameter(fi, "id");
-        Tag tag = (Tag) this.tags.get(fi);
-        if (tag != null && (displayName = tag.displayName()) != null) {
+        String displayName = displayNameOf(fi);
+        if (displayName != null) {
             return displayName;
         }
         return fi.toDisplayString();
@@ -75,8 +90,18 @@
 
     public final Tag tagFor(FrameIdentifier fi) {
         Intrinsics.checkNotNullParameter(fi, "id");
-        // Returns null when tags has no entry for the id.
-        return (Tag) this.tags.get(fi);
+        return lookup(fi);
+    }
+
+    /** The tag mapped to id, or null when tags has no entry for it. */
+    private Tag lookup(Object id) {
+        return (Tag) this.tags.get(id);
+    }
+
+    /** The mapped tag's displayName, or null when there is no tag or it has no displayName. */
+    private String displayNameOf(Object id) {
+        Tag tag = lookup(id);
+        return tag != null ? tag.displayName() : null;
     }
 
     @Override
